Several live events reach the game without fields they are supposed to carry. When the SDK passes a null error code or message, stop reason, tip title or message, or statistics key or value, that field disappears from the JSON. The receiving side then cannot tell "no value" apart from "field not sent". A null audience data bundle turns into a completely empty object. Each event should always carry its full set of keys, with null written as JSON null. Game-side handlers could then read the fields the same way every time, without first checking whether a key exists.

Every event callback in the anonymous listener builds a fresh JSONObject and forwards it through AllinBridge under the "Live" module, and all but onLiveStartSuccess fill it with a few named fields. The string-carrying callbacks do this with plain jsonObject.put calls on the values the SDK hands in. These are onLiveStartFail, onLiveEnd, showTipDialog and onStatisticsEvent. Nothing checks those values before they are put.

That matters because of how org.json treats a null value. put(name, null) does not store a null. It removes the mapping. So if onLiveStartFail arrives with a code of "-1" and a null message, the object sent today is {"errorCode":"-1"}, and the "errorMsg" key is simply gone. The same happens to "stopReas" in onLiveEnd, to "title" or "msg" in showTipDialog, and to "key" or "value" in onStatisticsEvent. The game side cannot tell a missing field from one that was dropped by accident. Any handler there that reads the field without checking for it first is likely to fail or pick up a default it did not expect.

onReciveLiveMsg has the same gap in a bigger form. Its six puts read from dataBundle inside a try that catches Exception. If dataBundle is null, the first getter throws, the catch prints the trace, and the object goes out as {}. The receiver gets an audience-data event with none of displayLikeCount, displayWatchingCount, likeCount, pendingLikeCount, pushInterval or watchingCount present.

I want every event to carry the same keys every time, with JSON null where the SDK had nothing. The natural tool is JSONObject.NULL. It is the sentinel org.json provides for exactly this, and it serializes as null. A caller that does optString or isNull on the game side then gets a consistent answer.

I will put this in one small private static helper on the bridge. It puts the value under the key, swapping a Java null for JSONObject.NULL, and catches and prints a JSONException the same way the existing blocks do. Each of the four string callbacks then becomes two or one helper calls instead of a try block. A side effect is that each field is guarded on its own. A failing put can no longer skip the field after it inside the same try. With string values and literal keys, put should not throw in practice anyway, so this changes nothing observable beyond the null handling.

One alternative the code suggests is to substitute an empty string for null, the way startLive already falls back to "" for a missing coverPath or title. I do not want that for outgoing events. An empty error message and an absent one mean different things, and "" would hide the difference again, only in a different form. JSON null keeps the information.

Another alternative is to write `value == null ? JSONObject.NULL : value` inline at every put. That works, but it repeats the same expression seven times and keeps the try and catch scaffolding in each callback. A helper keeps every callback short and makes the rule visible in one place.

For onReciveLiveMsg I handle the null bundle explicitly rather than relying on the catch. When dataBundle is null, I fill all six keys with null through the helper. To avoid spelling the six names twice, I keep them in a private static array on the class and loop over it. When the bundle is present, the existing try with its Exception catch stays as it is, just one level deeper. The six key names, their order and the values come from the same getters, so a normal event looks exactly like today's. The getters probably return numbers, and those still go through the existing typed puts. The method still returns false on every path, and the object is still forwarded even if a getter throws partway through.

Two comments become false and need rewording. The onLiveStartFail comment says the event may go out with fewer fields. That is no longer the intent: both fields are now always present, possibly as null. The onReciveLiveMsg comment says a null dataBundle is caught and an empty object forwarded. It now has to say that a null bundle yields all keys as null, and that the catch covers a failing getter. I keep the remark about the "stopReas" key. The key name is part of what the game side reads, and I am deliberately not renaming it. Method names, module name and all key names stay unchanged. Only values that used to vanish now arrive as null.

Taking examples, onLiveStartFail("-1", null) gives {"errorCode":"-1"} today and {"errorCode":"-1","errorMsg":null} afterwards. onReciveLiveMsg(null) gives {} today. Afterwards it gives an object with all six audience keys set to null. onStatisticsEvent("share", "1") gives {"key":"share","value":"1"} both before and after. onLiveEnd(null) changes from {} to {"stopReas":null}.

A test should drive the listener that startLive passes to GameLive and capture what reaches sendAllinRequest. It should call each string callback with a null in each position and assert that the key exists and isNull is true. It should also call onReciveLiveMsg with null and assert that all six keys exist as null. A normal bundle must still produce the same numeric fields as before, and onLiveStartSuccess must still send an empty object, since that callback is untouched.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Keys forwarded with every onReciveLiveMsg event, in the order they are filled.
+     */
+    private static final String[] LIVE_MSG_KEYS = {
+            "displayLikeCount", "displayWatchingCount", "likeCount",
+            "pendingLikeCount", "pushInterval", "watchingCount"
+    };
+
+    /**
+     * Puts value under key, writing JSONObject.NULL when value is null. A plain put with a null
+     * value removes the key instead, so the receiving side would not see the field at all.
+     */
+    private static void putOrNull(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * requestJSON must be non-null because its opt lookups are called directly. Missing keys fall
      * back to "" for coverPath and title and to false for both flags; with no coverPath GameLive
      * receives new File(""), an empty relative path.
@@ -80,32 +100,36 @@
             @Override
             public void onLiveStartFail(String errorCode, String errorMsg) {
                 JSONObject jsonObject = new JSONObject();
-                // If a put fails, the exception is only printed and the event is still sent,
-                // possibly with fewer fields.
-                try {
-                    jsonObject.put("errorCode", errorCode);
-                    jsonObject.put("errorMsg", errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null code or message is sent as JSON null, so both fields are always
+                // present.
+                putOrNull(jsonObject, "errorCode", errorCode);
+                putOrNull(jsonObject, "errorMsg", errorMsg);
                 AllinBridge.getInstance().sendAllinRequest("Live", "onLiveStartFail", jsonObject);
             }
 
             @Override
             public boolean onReciveLiveMsg(QLiveDataBundle dataBundle) {
                 JSONObject jsonObject = new JSONObject();
-                // Catches Exception rather than JSONException, so a failing getter, or a null
-                // dataBundle, is also caught. The partly filled or empty object is still
-                // forwarded, and the method returns false in every case.
-                try {
-                    jsonObject.put("displayLikeCount", dataBundle.getDisplayLikeCount());
-                    jsonObject.put("displayWatchingCount", dataBundle.getDisplayWatchingCount());
-                    jsonObject.put("likeCount", dataBundle.getLikeCount());
-                    jsonObject.put("pendingLikeCount", dataBundle.getPendingLikeCount());
-                    jsonObject.put("pushInterval", dataBundle.getPushInterval());
-                    jsonObject.put("watchingCount", dataBundle.getWatchingCount());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (dataBundle == null) {
+                    // Without a bundle every field is sent as JSON null, so the receiving side
+                    // still gets the same set of keys.
+                    for (String key : LIVE_MSG_KEYS) {
+                        putOrNull(jsonObject, key, null);
+                    }
+                } else {
+                    // Catches Exception rather than JSONException, so a failing getter is also
+                    // caught. The partly filled object is still forwarded, and the method
+                    // returns false in every case.
+                    try {
+                        jsonObject.put("displayLikeCount", dataBundle.getDisplayLikeCount());
+                        jsonObject.put("displayWatchingCount", dataBundle.getDisplayWatchingCount());
+                        jsonObject.put("likeCount", dataBundle.getLikeCount());
+                        jsonObject.put("pendingLikeCount", dataBundle.getPendingLikeCount());
+                        jsonObject.put("pushInterval", dataBundle.getPushInterval());
+                        jsonObject.put("watchingCount", dataBundle.getWatchingCount());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 AllinBridge.getInstance().sendAllinRequest("Live", "onReciveLiveMsg", jsonObject);
                 return false;
@@ -119,13 +143,9 @@
             @Override
             public void onLiveEnd(String stopReason) {
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    // The end reason goes under the key "stopReas", and the receiving side has to
-                    // read it from that key.
-                    jsonObject.put("stopReas", stopReason);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The end reason goes under the key "stopReas", and the receiving side has to
+                // read it from that key. A null reason is sent as JSON null.
+                putOrNull(jsonObject, "stopReas", stopReason);
                 AllinBridge.getInstance().sendAllinRequest("Live", "onLiveEnd", jsonObject);
             }
 
@@ -135,12 +155,8 @@
                 // No dialog is shown here. Title and message are only forwarded, so the receiving
                 // side decides whether to display them.
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("title", title);
-                    jsonObject.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putOrNull(jsonObject, "title", title);
+                putOrNull(jsonObject, "msg", msg);
                 AllinBridge.getInstance().sendAllinRequest("Live", "showTipDialog", jsonObject);
             }
 
@@ -154,12 +170,8 @@
                 // The event is forwarded as a pair of "key" and "value" fields, one event per
                 // call.
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("key", eventKey);
-                    jsonObject.put("value", eventValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putOrNull(jsonObject, "key", eventKey);
+                putOrNull(jsonObject, "value", eventValue);
                 AllinBridge.getInstance().sendAllinRequest("Live", "onStatisticsEvent", jsonObject);
             }
         });
